Tapping the show-all switcher in MaterialInfoContainerView makes the container jump between its collapsed height and its full height in a single layout pass. With long text, everything below it moves at once and the reader loses their place.

Expanding and collapsing should be a short, smooth height animation, with the switcher staying on the container's bottom edge and its shadow fading along. A tap during the movement should reverse it from the current height. The first display must not animate, and the resting heights, labels and visibility must stay as they are today. Leaving the screen mid-animation must leave the container in its final state.

The whole toggle goes through the isCollapsed setter, which stores the value and calls refreshCollapsedState. That method sets the shadow visibility and the height through updateCollapsedState, then updates the label, then updates the switcher constraints. The height is either collapsedHeight or WRAP_CONTENT, and nothing lies between the two, so the next layout pass shows the final size at once.

Take a collapsedHeight of 500 pixels, a header of 60, an inner view of 900 and a switcher of 80, with no margins. Under the present code a tap sets the height to WRAP_CONTENT, and the container goes from 500 to 1040 in one layout while the shadow becomes GONE in the same step. Anything placed below the container moves by 540 pixels without any visual link between the two states.

I want the setter to animate when the view has already been laid out, and to keep calling refreshCollapsedState directly when it has not. The comment next to the setter says that the initial value never runs it and that the first onLayout applies that state. The first display therefore stays immediate without a special case.

TransitionManager would be the shorter route, but I decide against it. This view changes its own layoutParams and re-evaluates its switcher on every layout, and a transition would capture start and end values around that. It would also probably need the parent as its scene root to move the surrounding content. A ValueAnimator that drives the container's own height is more code, but each frame is an ordinary layout with a known height, so the parent follows naturally.

An animator needs a number to run to, and WRAP_CONTENT is not one. I get the expanded height by putting the switcher under the inner view, as the expanded state does, and measuring the container at its current width with an unspecified height. In the example this gives 60 + 900 + 80 = 1040. The real layoutParams height is put back right after the measurement, and no frame is drawn in between.

This measurement assumes that the parent does not limit the height, which is probably true if the container sits in scrolling content. That still has to be checked in the layouts that use it. If a parent does impose a limit, the animation aims too high and the container corrects itself when WRAP_CONTENT returns at the end. The resting size is right in either case.

The switcher constraints need care during the movement. The expanded branch ties the top of the switcher to the bottom of the inner view, and at an intermediate height that position can fall outside the container. I therefore pin the switcher to the container's bottom edge for the whole animation, in both directions. At the final expanded height both rules should place it in the same spot, because the wrapped height ends where the switcher ends. constrainShowAllSwitcher takes this choice as a parameter whose default is isCollapsed, so a call without an argument behaves as before.

The layout-time check in updateShowAllVisibility is the other trap. It returns early only when the container is expanded, and isCollapsed is already true while the container is shrinking. The rest of the method probably reapplies the collapsed state, which would overwrite the animated height on the first frame and bring the jump back. It has to stand aside while an animation is running. The layout that follows the end of the animation then performs the check at the real collapsed height.

The shadow marks cut-off content, so it should not vanish while content is still cut off. I keep it visible during the animation and interpolate its alpha with the same fraction as the height. Half-way through the expansion in the example, the height is 770 and the shadow is at half of its normal alpha. I read that normal alpha once from the inflated view instead of assuming 1, and updateCollapsedState restores it whenever the state settles.

A second tap must reverse the movement cleanly. If the user taps at 770 while the container is expanding, the running animator is cancelled and a new one goes from 770 to 500, with the shadow fading in from its current alpha. Cancelling an Animator also triggers onAnimationEnd, which would otherwise settle the container first. I clear heightAnimator before calling cancel, and the end callback acts only if the finished animator is still the current one.

Sometimes there is nothing to animate. If the content became shorter while expanded and the container is already no taller than collapsedHeight, a collapse would first grow the view, which looks wrong. The same applies to an expansion whose measured height is not greater than the current one. In both cases I call refreshCollapsedState directly, which is exactly what a tap does today.

When an animation ends normally, the callback also calls refreshCollapsedState. An expanded container therefore rests on WRAP_CONTENT and not on a fixed pixel height, and it can still grow if its text changes later. If the view is detached halfway, I cancel the animator and settle the state at once, so a view that is attached again is not stuck at an intermediate height.

The generated bindings FragmentLessonStepsPhoneBinding and MaterialInfoBinding only hold or look up the view by its type, and nothing public changes for them. For the duration I use the platform's config_shortAnimTime. It keeps the movement brief and avoids a number of my own.

A test should lay the view out with inner content that is clearly too tall, tap the switcher, and check that the height lies between the two ends midway and that layoutParams.height is WRAP_CONTENT at the end. It should also tap again midway and expect the height to fall from its current value to collapsedHeight without first reaching the expanded height. Two more cases are worth pinning down: detaching midway leaves the final state, and the first layout starts no animation.

@@ -5,10 +5,15 @@
  * the inner child, anchors it under the header, and moves the switcher and its shadow to the end
  * of the child list. The first onLayout applies the collapsed state once layout params exist, and
  * every layout afterwards hides the switcher while the inner view already fits. The isCollapsed
- * setter keeps height, shadow, label and switcher constraints in step.
+ * setter keeps height, shadow, label and switcher constraints in step. Once the view is laid out,
+ * it animates the height between the two states and settles on the final one when the animation
+ * ends or the view is detached.
  */
 package ru.telralor.mes.library.detail.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -38,12 +43,17 @@
 	private var innerView: View? = null
 	/**
 	 * Starts collapsed at runtime but expanded in the layout editor. Every assignment re-applies
-	 * the height, shadow, label and switcher position.
+	 * the height, shadow, label and switcher position, with an animation if the view has already
+	 * been laid out.
 	 */
 	private var isCollapsed: Boolean = !isInEditMode
 		set(value) {
 			field = value
-			refreshCollapsedState()
+			if (isLaidOut) {
+				animateCollapsedState()
+			} else {
+				refreshCollapsedState()
+			}
 		}
 
 	/**
@@ -58,6 +68,15 @@
 	 * DimenUtils.dpToPx(250).
 	 */
 	private val collapsedHeight: Int
+	/**
+	 * Alpha of the switcher shadow as the layout file defines it. Animations fade between this
+	 * value and 0.
+	 */
+	private val switcherShadowAlpha: Float
+	/**
+	 * The running expand or collapse animation, or null while the container is at rest.
+	 */
+	private var heightAnimator: ValueAnimator? = null
 
 	init {
 		ViewGroup.inflate(context, R.layout.library_material_info_container, this)
@@ -66,6 +85,7 @@
 		showAllSwitcher = findViewById(R.id.showAllSwitcherContainer)
 		showAllSwitcherShadow = findViewById(R.id.showAllSwitcherShadow)
 		showAllSwitcherText = findViewById(R.id.showAllSwitcherText)
+		switcherShadowAlpha = showAllSwitcherShadow.alpha
 
 		// Attribute indices refer to positions within StyleableAttrIds.MaterialInfoContainerView
 		val array: TypedArray =
@@ -117,14 +137,14 @@
 		)
 	}
 
-	private fun constrainShowAllSwitcher() {
+	private fun constrainShowAllSwitcher(pinToBottom: Boolean = isCollapsed) {
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(this@MaterialInfoContainerView)
 
-		// When collapsed, the switcher is pinned to the container's bottom edge. When expanded, it
-		// follows the inner view's bottom; if there is no inner view, the expanded branch leaves
-		// the constraints unchanged.
-		if (isCollapsed) {
+		// When collapsed or animating, the switcher is pinned to the container's bottom edge. When
+		// expanded, it follows the inner view's bottom; if there is no inner view, the expanded
+		// branch leaves the constraints unchanged.
+		if (pinToBottom) {
 			constraintSet.connect(showAllSwitcher.id, BOTTOM, PARENT_ID, BOTTOM)
 			constraintSet.clear(showAllSwitcher.id, TOP)
 		} else {
@@ -159,6 +179,81 @@
 		constrainShowAllSwitcher()
 	}
 
+	private fun animateCollapsedState() {
+		cancelHeightAnimation()
+
+		val startHeight = height
+		val targetHeight = if (isCollapsed) collapsedHeight else measureExpandedHeight()
+		// A collapse must shrink the container and an expansion must grow it. Otherwise there is
+		// nothing sensible to animate, and the final state is applied at once.
+		val canAnimate = if (isCollapsed) targetHeight < startHeight else targetHeight > startHeight
+		if (!canAnimate) {
+			refreshCollapsedState()
+			return
+		}
+
+		updateShowAllText()
+		startHeightAnimation(startHeight, targetHeight)
+	}
+
+	private fun measureExpandedHeight(): Int {
+		val params = layoutParams ?: return height
+		val currentHeight = params.height
+
+		// Measures the container as it looks when expanded: free height, and the switcher under
+		// the inner view. The caller sets the constraints again before the next layout.
+		params.height = LayoutParams.WRAP_CONTENT
+		constrainShowAllSwitcher(pinToBottom = false)
+		measure(
+			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		)
+		params.height = currentHeight
+
+		return measuredHeight
+	}
+
+	private fun startHeightAnimation(startHeight: Int, targetHeight: Int) {
+		// After an interrupted animation the shadow is still visible and fades on from its
+		// current alpha.
+		val startAlpha = if (showAllSwitcherShadow.visibility == View.VISIBLE) showAllSwitcherShadow.alpha else 0f
+		val targetAlpha = if (isCollapsed) switcherShadowAlpha else 0f
+
+		val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+		animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		animator.addUpdateListener { animation ->
+			layoutParams?.height = animation.animatedValue as Int
+			showAllSwitcherShadow.alpha = startAlpha + (targetAlpha - startAlpha) * animation.animatedFraction
+			requestLayout()
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Also called on cancel, when heightAnimator no longer refers to this animator.
+				if (animation === heightAnimator) {
+					heightAnimator = null
+					refreshCollapsedState()
+				}
+			}
+		})
+
+		heightAnimator = animator
+		layoutParams?.height = startHeight
+		showAllSwitcherShadow.alpha = startAlpha
+		showAllSwitcherShadow.visibility = View.VISIBLE
+		// The inner view is cut off at intermediate heights, so the switcher stays on the bottom
+		// edge in both directions.
+		constrainShowAllSwitcher(pinToBottom = true)
+		animator.start()
+	}
+
+	private fun cancelHeightAnimation() {
+		// The field is cleared first, so the end callback triggered by cancel() does not settle
+		// the container.
+		val animator = heightAnimator
+		heightAnimator = null
+		animator?.cancel()
+	}
+
 	private fun refreshCollapsedState() {
 		updateCollapsedState(isCollapsed)
 		updateShowAllText()
@@ -167,6 +262,8 @@
 
 	private fun updateCollapsedState(isCollapsed: Boolean) {
 		showAllSwitcherShadow.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+		// An animation may have left the shadow partly faded.
+		showAllSwitcherShadow.alpha = switcherShadowAlpha
 		// Does nothing to the height while layoutParams is null.
 		layoutParams?.height = if (isCollapsed) collapsedHeight else LayoutParams.WRAP_CONTENT
 	}
@@ -183,6 +280,15 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Settles at once, so a view that is attached again is not stuck at an intermediate height.
+		if (heightAnimator != null) {
+			cancelHeightAnimation()
+			refreshCollapsedState()
+		}
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		if (firstLayout) {
@@ -194,8 +300,9 @@
 
 	private fun updateShowAllVisibility() {
 		// Checked only while collapsed. Once expanded, the switcher stays visible so the user can
-		// collapse again.
-		if (!isCollapsed) return
+		// collapse again. A running animation owns the height and the shadow, so the check waits
+		// for the layout after it ends.
+		if (!isCollapsed || heightAnimator != null) return
 
 		innerView?.also { innerView ->
 			val containerHeight: Int = collapsedHeight - infoTextView.height
